The compact count formatters can show a figure that belongs to the next unit. Fan counts just under 10000 come out as "10.0k", and wealth or charm values just under one million come out as "1000.0k", because the value is rounded to one decimal only after the unit has been picked. A badge reading "10.0k" or "1000.0k" looks broken next to "1.0w" or "1.0m". When rounding reaches the next unit's threshold, these values should move up to that unit ("1.0w", "1.0m"). Every other output, including how halves round, must stay exactly as today.

Three formatters follow the same ladder of plain digits, then one decimal with a small unit, then one decimal with a larger unit. They are formatFansCount with k and w, formatWealthValue with k and m, and formatCharmValue, which repeats formatWealthValue's body. In each one the unit is chosen by comparing the raw value against a threshold: count < 10000 for the k branch, wealth < 1000000 for the k branch. Only after that does String.format with "%.1f" round the scaled figure. The threshold check and the rounding disagree near the top of each k range.

For fans, the existing comment already admits that 9999 becomes 9999 / 1000f, which rounds to "10.0k". Values from about 9950 up behave the same way, depending on how the float lands. For wealth and charm, 999999 / 1000.0 is 999.999, which prints as "1000.0k". So does 999950, because 999.95 rounds half up to 1000.0. Each of these is a figure the larger unit exists to express. The next integer up, 10000 or 1000000, already gives "1.0w" or "1.0m", so the display jumps from "10.0k" to "1.0w" between neighbouring counts.

The cause is that the branch is decided on the raw value, while the user sees the rounded value. The fix is to decide on the rounded figure. That means formatting the k figure first, checking whether it has reached the limit of the k unit (10 for fans, 1000 for wealth and charm), and falling through to the larger unit if it has.

The code suggests another route: replace the float formatting with integer tenths arithmetic, such as (count + 50) / 100, and pick the branch from that. I am not taking it, because it changes outputs well away from the boundary. For 1050 fans, 1050 / 1000f is the float nearest 1.05, slightly below it, so "%.1f" gives "1.0k" today, while integer half-up would give "1.1k". The task is only about the rollover, so the rounding has to stay the one String.format already does. Moving the raw thresholds down to 9950 and 999950 is also tempting, but it ties the cutoff to my reading of float rounding rather than to what is actually printed. That is fragile exactly where the bug lives.

I will add one private static helper that takes the scaled figure, the limit and the suffix. It formats the figure with Locale.US and "%.1f", parses that text back with Double.parseDouble, and returns null when the parsed figure is at or above the limit. Otherwise it returns the figure with the suffix appended. The helper must be static because formatCharmValue is static. Comparing the printed text means the decision and the display cannot disagree. The helper returns null rather than the larger-unit string because the larger unit's formatting stays in each caller, next to its threshold, as it is now.

One detail matters for keeping outputs identical. formatFansCount passes count / 1000f, which is a float, and the helper takes a double. Formatter handles a Float argument by widening it to double before printing, so passing the widened value gives the same digits the old call did. "%.1f" followed by "k" is also the same string as "%.1fk". Every count that did not roll over before produces the same characters as today.

In each of the three callers the if/else chain changes shape. The k branch now returns only when the helper gives a non-null result. The chain then closes, and the larger-unit format becomes the method's final statement, so both the raw-threshold case and the rollover case reach it. formatWealthValue and formatCharmValue get the same treatment; they stay separate methods because one is private and the other public static, and merging them is not part of this fix. The comment in formatFansCount that describes 9999 as "10.0k" becomes false, so it has to say that this case now falls through to w. The wealth comment gains the 999999 example, and the class header gets a sentence about the promotion rule, since it describes the ladder.

Two examples show the effect. With 9999 fans, the present lines give "10.0k". Under the new lines the helper formats "10.0", which parses to 10.0 and is not below 10, so it returns null. The method then formats 9999 / 10000f, a float just below 0.9999, and gets "1.0w". With 999950 wealth, the present lines give "1000.0k". Under the new lines "1000.0" reaches the limit of 1000, and 999950 / 1000000.0 prints as "1.0m". A value like 1234 still gives "1.2k", and 999949 still gives "999.9k", because its figure rounds to 999.9, below the limit.

The other branches do not change. Counts below 1000 still print as plain digits, zero or negative fans still give empty text, and negative wealth still gives "0" through Math.max. The larger units have no unit above them, so a very large value keeps growing in w or m, as it does today. formatDistance has the same ladder shape, but its larger unit, km, is the last one. A metre value can never round into kilometres, because the metre branch truncates with an int cast. So distances are not part of this fix.

No caller-facing names or signatures change. formatCharmValue keeps its public static signature, and formatFansCount stays protected. The only visible difference is that the narrow band of values which used to print "10.0k" or "1000.0k" now prints "1.0w" or "1.0m". A caller that somehow matched on those broken strings would notice, but that is the point of the change.

A test should pin down the boundaries on both sides. Fans: 9949 still gives "9.9k", 9999 gives "1.0w" and 10000 gives "1.0w". Wealth and charm: 999949 still gives "999.9k", 999950 and 999999 give "1.0m", and 1234567 gives "1.2m". The test should also check one half-rounding case away from the boundary, such as 1050 fans staying "1.0k" and 1250 staying "1.3k", to show the rounding behaviour itself is unchanged. All of these should be run under a non-US default locale, to confirm the dot separator still holds through the parse step.

@@ -4,7 +4,9 @@
  * fields exist, so there is no shared state and no required call order. Several methods read
  * System.currentTimeMillis() directly, so their results depend on the moment of the call. Count
  * and value formatters follow a ladder of plain digits, then one decimal with a unit suffix, and
- * they force Locale.US so the decimal separator stays a dot on any device locale.
+ * they force Locale.US so the decimal separator stays a dot on any device locale. When rounding
+ * to one decimal would carry a figure up to the next unit's threshold, the next unit is used
+ * instead, so a suffix never shows a figure such as 10.0k or 1000.0k.
  */
 package com.abc.hnhaiba.jiai.footprint.cache;
 
@@ -113,12 +115,16 @@
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
-            // Float division, then one decimal. 1234 gives "1.2k", and 9999 rounds up to "10.0k".
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        } else {
-            // From 10000 the value is divided by 10000, e.g. 25000 gives "2.5w".
-            return String.format(Locale.US, "%.1fw", count / 10000f);
-        }
+            // Float division, then one decimal. 1234 gives "1.2k". Rounding can carry the figure
+            // up to 10.0, as 9999 would give "10.0k", so that case falls through to the w unit.
+            String thousands = formatScaledBelow(count / 1000f, 10, "k");
+            if (thousands != null) {
+                return thousands;
+            }
+        }
+        // From 10000, or once the k figure rounds to 10.0, the value is divided by 10000, e.g.
+        // 25000 gives "2.5w" and 9999 gives "1.0w".
+        return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
     // ============ 聊天消息处理 ============
@@ -147,11 +153,14 @@
             // branches.
             return String.valueOf(Math.max(wealth, 0));
         } else if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        } else {
-            // 1234567 gives 1.234567, formatted as "1.2m".
-            return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
-        }
+            // 999950 and up would round to "1000.0k"; those move up to the m unit instead.
+            String thousands = formatScaledBelow(wealth / 1000.0, 1000, "k");
+            if (thousands != null) {
+                return thousands;
+            }
+        }
+        // 1234567 gives 1.234567, formatted as "1.2m"; 999999 gives "1.0m".
+        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
     }
 
     /**
@@ -161,10 +170,12 @@
         if (wealth < 1000) {
             return String.valueOf(Math.max(wealth, 0));
         } else if (wealth < 1000000) {
-            return String.format(Locale.US, "%.1fk", wealth / 1000.0);
-        } else {
-            return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
-        }
+            String thousands = formatScaledBelow(wealth / 1000.0, 1000, "k");
+            if (thousands != null) {
+                return thousands;
+            }
+        }
+        return String.format(Locale.US, "%.1fm", wealth / 1000000.0);
     }
 
     /**
@@ -321,4 +332,17 @@
         // Both arguments are clamped at 0 first: (-5, 20) gives 20, and (40, -1) gives 40.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
+
+    /**
+     * 按一位小数格式化并附加单位；四舍五入后达到 limit 时返回 null，由调用方改用更大的单位。
+     */
+    private static String formatScaledBelow(double scaled, double limit, String suffix) {
+        // The figure is rounded exactly as the callers' "%.1f" did before, and the rounded text
+        // is what gets compared, so 9.999 (shown as "10.0") counts as reaching a limit of 10.
+        String figure = String.format(Locale.US, "%.1f", scaled);
+        if (Double.parseDouble(figure) >= limit) {
+            return null;
+        }
+        return figure + suffix;
+    }
 }
